The camera overlay always scales the frame to cover the whole view, cropping whatever sticks out. On screens whose aspect ratio differs from the camera's, part of the person and the chosen background is cut off in the preview, and a screen has no way to show the whole frame instead. Add an option to fit the entire frame inside the view, centred and mirrored as now. The uncovered bands should take a colour the caller picks, or let the view's background show through. Cover-and-crop stays the default, so existing screens look the same.

Today `updateTransformation` builds the frame-to-view matrix from a single rule. It takes `Math.max` of the two ratios, view width over frame width and view height over frame height, and uses that as a uniform scale. It then centres the scaled frame and, for the front camera, mirrors it about the view's vertical centre line. Taking the larger ratio guarantees the frame covers every pixel of the view, and the comment says so: the side that does not fit is cropped. No field or setter selects anything else, so every screen that hosts the overlay gets this behaviour.

That is the right default for a full-screen preview, but it is the only choice. Suppose a portrait frame of 480 by 640 is shown in a view of 1080 by 1920. The ratios are 2.25 and 3.0, so the scale is 3.0. The frame becomes 1440 by 1920, and the horizontal translation is (1080 − 1440) / 2 = −180. That cuts 180 view pixels, or 60 frame pixels, from each side. For a background changer this matters: the segmentation graphic draws both the background bitmap and the cut-out person through this matrix, so the user never sees the edges of what is being composed. The recorder's frame is probably the full bitmap, so the preview and the recording can disagree about what is in the picture.

What I want is a second mode in which the frame lies wholly inside the view. Everything else should stay as it is: the graphics, the volatile processed-frame hand-off, the locking, and the rebuild-only-when-changed logic. The natural place is the one line that picks the scale. FIT takes `Math.min` of the two ratios instead of `Math.max`. In the same example the scale becomes 2.25 and the frame 1080 by 1440. The vertical translation becomes (1920 − 1440) / 2 = 240, so bands of 240 view pixels sit above and below, and the horizontal translation is zero.

I model the choice as a small public nested enum with two values, FILL and FIT, rather than a boolean. The names say what each does at the call site. A screen that sets the mode reads better than one passing `true` to something. The field `scaleType` starts at FILL, so the matrix for every existing caller is computed exactly as before. The flipped case composes the same way: the mirror is about the view's centre and the scaled frame is centred in both modes, so mirroring keeps the bands or the crop symmetric. I update that comment, since it currently talks only about the crop.

I could have folded the mode into `setImageSourceInfo` as another parameter, because that method already sets everything else the mapping depends on. But `CameraSourcePreview` calls it with the frame size and mirroring per camera start. The fit mode is a property of the screen, not of the camera frame, and changing that signature would break the existing call. So the mode gets its own setter, `setScaleType`, and a getter.

The setter follows the shape of `setImageSourceInfo`. It writes the field under `lock`, sets `transformationChanged` so the next draw rebuilds the matrix, and calls `postInvalidate` outside the lock so it works from any thread. If the mode is already the requested one, it returns without flagging a rebuild or posting a redraw. A null argument is treated as FILL rather than stored, so `onDraw` never meets a null mode and `getScaleType` never returns one. The getter also reads under the lock, because the field is shared with the draw.

Once FIT leaves bands, the question is what shows in them. The graphics draw bitmaps through the matrix, so they probably cover only the fitted frame rectangle, and the bands would show whatever is behind the view. That may be acceptable, but a screen often wants solid black or a theme colour there. So I add a letterbox colour, `letterboxColor`, that defaults to `Color.TRANSPARENT`. With that default, the view's own background shows as it would without the option.

In `onDraw`, inside the same synchronized block and right after `updateTransformation`, the overlay paints that colour over the whole canvas with `drawColor`, before the graphics. It does this only when the mode is FIT and the colour's alpha is non-zero. Painting the whole canvas, rather than computing the band rectangles, is simpler and cannot drift from the matrix. The graphics then draw over the frame area, so the colour remains only in the bands. In FILL mode there are no bands, so the colour is ignored and the draw path is exactly as today. That needs the `android.graphics.Color` import for both the constant and `Color.alpha`.

The letterbox setter and getter also go through `lock`. `onDraw` reads the colour while holding it, and callers may set it from a background thread. The setter posts an invalidate so the change appears without waiting for the next frame. It does not touch `transformationChanged`, because the colour is not part of the mapping.

The lock's javadoc currently says it guards the graphics list and the fields that describe the mapping. The mode is part of the mapping, but the colour is not, so I widen the wording to cover how the overlay draws. The class javadoc says the matrix maps the frame onto the whole view, cropping what sticks out. That is now true only by default, so I reword it to mention both modes. The comment in `updateTransformation` about the larger scale becomes a sentence covering both choices.

For edge cases, start with a view that has not been laid out yet. There `getWidth` and `getHeight` are zero, so both ratios are zero and both `min` and `max` give a scale of zero. The behaviour is identical in both modes, and `onSizeChanged` sets the rebuild flag again as it does today. With no frame size yet, the early return still leaves the matrix at its last value. A FIT view would then paint the letterbox colour under unscaled graphics until the first frame size arrives, which seems harmless. If the frame and view have the same aspect ratio, the two ratios are equal and both modes give the same matrix, with no bands to see.

Callers keep working unchanged. `clear`, `add`, `setImageSourceInfo` and the processed-frame accessors are untouched. The test that draws the overlay onto a bitmap and checks `getCurrentProcessedFrame` still sees FILL and a transparent colour. `getTransformationMatrix` still returns the shared matrix, now possibly a fitting one.

A test should pin three things. First, with the default mode, a 480 by 640 frame in a 1080 by 1920 view maps frame point (0, 0) to (−180, 0), as now. Second, after switching to FIT, the same point maps to (0, 240) and (480, 640) maps to (1080, 1680). Third, with FIT and an opaque letterbox colour, a pixel in the top band of the drawn bitmap has that colour, while in FILL the same pixel does not. A flipped FIT case checks that (0, 0) lands at (1080, 240).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +20,10 @@
 
 /**
  * The view the cut-out camera draws on. It holds the graphics made from the latest frame and draws
- * them with a matrix that maps the frame onto the whole view, cropping what sticks out and
- * mirroring the front camera's frames. It also keeps the latest processed frame for the recorder.
+ * them with a matrix that maps the frame onto the view, mirroring the front camera's frames. By
+ * default the frame covers the whole view and what sticks out is cropped; it can instead be fitted
+ * wholly inside the view, with bands of a chosen colour on the short side. It also keeps the
+ * latest processed frame for the recorder.
  */
 public class GraphicOverlay extends View {
     /** One thing drawn on the overlay, in the coordinates of the camera frame. */
@@ -43,9 +46,18 @@
         }
     }
 
-    /**
-     * Guards the graphics list and the fields that describe the mapping. onDraw holds it for the
-     * whole draw, so clear, add and setImageSourceInfo on other threads wait until drawing ends.
+    /** How the camera frame is fitted into the view when their aspect ratios differ. */
+    public enum ScaleType {
+        /** Scales the frame to cover the whole view, cropping the side that sticks out. */
+        FILL,
+        /** Scales the frame to lie wholly inside the view, leaving bands on the short side. */
+        FIT
+    }
+
+    /**
+     * Guards the graphics list and the fields that describe the mapping and how the overlay draws.
+     * onDraw holds it for the whole draw, so clear, add, setImageSourceInfo and the scale and
+     * letterbox setters on other threads wait until drawing ends.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
@@ -53,6 +65,9 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private ScaleType scaleType = ScaleType.FILL;
+    /** Painted in the bands FIT leaves; transparent lets the view's own background show. */
+    private int letterboxColor = Color.TRANSPARENT;
     /**
      * Starts true so that the first draw with a known frame size builds the matrix.
      */
@@ -94,6 +109,45 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the frame covers the whole view, cropped, or lies wholly inside it with
+     * bands; FILL unless set, and null also means FILL. May be called from any thread.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        ScaleType newScaleType = scaleType == null ? ScaleType.FILL : scaleType;
+        synchronized (lock) {
+            if (this.scaleType == newScaleType) {
+                return;
+            }
+            this.scaleType = newScaleType;
+            transformationChanged = true;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
+    /**
+     * Colour of the bands the frame leaves uncovered in FIT mode; transparent unless set. Ignored
+     * in FILL mode, where the frame covers the view. May be called from any thread.
+     */
+    public void setLetterboxColor(int color) {
+        synchronized (lock) {
+            letterboxColor = color;
+        }
+        postInvalidate();
+    }
+
+    public int getLetterboxColor() {
+        synchronized (lock) {
+            return letterboxColor;
+        }
+    }
+
     public void setCurrentProcessedFrame(Bitmap frame) {
         currentProcessedFrame = frame;
     }
@@ -118,6 +172,11 @@
         super.onDraw(canvas);
         synchronized (lock) {
             updateTransformation();
+            if (scaleType == ScaleType.FIT && Color.alpha(letterboxColor) != 0) {
+                // Painted under the graphics, so it stays visible only in the bands the fitted
+                // frame leaves.
+                canvas.drawColor(letterboxColor);
+            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
@@ -130,14 +189,19 @@
         if (!transformationChanged || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        // The frame fills the view; the larger scale crops the side that does not fit.
-        float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        // FILL takes the larger scale, so the frame covers the view and the side that does not fit
+        // is cropped; FIT takes the smaller, so the whole frame shows with bands on the short side.
+        float widthScale = (float) getWidth() / imageWidth;
+        float heightScale = (float) getHeight() / imageHeight;
+        float scale = scaleType == ScaleType.FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
         transformationMatrix.setScale(scale, scale);
         transformationMatrix.postTranslate((getWidth() - imageWidth * scale) / 2f,
                 (getHeight() - imageHeight * scale) / 2f);
         if (isImageFlipped) {
             // Mirrors about the view's vertical centre line after scaling and centring, so the
-            // crop stays symmetric.
+            // crop or the bands stay symmetric.
             transformationMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
         }
         transformationChanged = false;
